The launcher reports only the screen it ends on. When the app passes through several screens, such as a loading screen, then a login screen, then the main one, nothing shows which screens were opened or when. That makes an unexpected final screen hard to explain. The run should also print, in order, every screen it built and how long after the start each appeared.

The test builds LoadingActivity, then loops. Each turn it idles the main looper and asks the current activity's shadow for the next started intent. If there is one, it builds that screen, replaces `activity` with it and moves the deadline to 3 seconds ahead. When the loop ends, only the last value of `activity` is left. The "Screen:" line and the picture both describe that one screen, and every screen before it is lost. If the run ends on an error or login screen, there is no record of what led there or whether a redirect happened at all.

I want to keep a running route: one line per screen, with its class name and the milliseconds since the start. There are exactly two places where a screen is built, the initial `buildActivity(LoadingActivity.class)` and the `buildActivity(screen, next)` inside the loop. Recording right after each of those covers every screen. I take a `start` timestamp just after `Host.start()`, so the offsets include the setup time of the first screen and exclude the host start-up. I considered reading the intents instead of the built activities. Recording the built activity is simpler, and it is what the final "Screen:" line already reports, so the two agree. I put the formatting in a small static helper next to `collectTexts`. It follows the same style, appending lines that start with "\n  " to a StringBuilder, so both call sites stay one line each.

Output order matters to anyone reading the log. I print "Route:" just before the existing "Screen:" line, so the output reads in time order. The "Screen:", "Texts:" and "Picture:" lines stay exactly as they are. If the app never opens a second screen, the route has a single entry for LoadingActivity. That still says something useful: the 20-second first wait ran out without a move. Screens are recorded in build order, and since the loop builds at most one per turn, the route matches the order in which the intents were taken.

Take the header's own example: LoadingActivity opens one screen at about 1 second, and nothing else follows. Today the output is "Screen: " plus that screen's class name and its texts, followed by the "Picture:" line. With the change, it is first preceded by "Route:", then an indented line with a small offset and com.obririx.cloud.activity.LoadingActivity, then a line with an offset near 1000 ms and the second screen's class name. Because the 3-second quiet period starts only after the second screen is built, it adds no further entry.

The recording adds nothing to the loop's timing, since it only appends to a string. The test's pass or fail behaviour and the PNG stay the same. A check worth pinning down is that the route's last entry always names the same class as the "Screen:" line.

@@ -50,7 +50,12 @@
     @Test
     public void start() throws Exception {
         Host.start();
+        long start = System.currentTimeMillis();
         Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Every screen built during the run, in order, with the time since the start at which it
+        // was ready.
+        StringBuilder route = new StringBuilder();
+        appendStep(route, start, activity);
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             // Idling the main looper runs the posted work that may start the next screen.
@@ -62,6 +67,7 @@
                 // asSubclass throws if the named class is not an Activity.
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(screen, next).setup().get();
+                appendStep(route, start, activity);
                 end = System.currentTimeMillis() + 3000;
             }
             // The pause lets background threads, such as HTTP calls, make progress between looper
@@ -71,6 +77,7 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
+        System.out.println("Route:" + route);
         System.out.println("Screen: " + activity.getClass().getName() + "\nTexts:" + texts);
         // With no real window to size the views, the tree is measured and laid out at a fixed
         // 1080x1920 before drawing.
@@ -84,6 +91,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Appends one indented line for a screen the run reached: the milliseconds elapsed since start,
+     * then the screen's class name.
+     */
+    private static void appendStep(StringBuilder route, long start, Activity activity) {
+        route.append("\n  ").append(System.currentTimeMillis() - start).append(" ms ")
+                .append(activity.getClass().getName());
     }
 
     /**
